Every 8 KB read of the file posts its own "uploading" status to the listener, so a large file floods the handler with thousands of progress messages. Callers need a way to ask for coarser progress reports. The default must keep reporting on every read, as it does today.

The copy loop reads the file in 8192-byte pieces. After each read it adds the length to cSize and calls uploader.sendStatus(1, cSize, null). A 20000-byte file produces three reports, which is harmless. A 50 MB file produces about 6400 reports, and each one is probably a message posted through the shared handler to the UI thread. A progress bar only needs a few dozen of them. No caller can ask for fewer today.

The task already knows filesize, the total it sends with status 0. So the natural measure is a step in whole percent. I will add a second constructor that takes a progressStep. The existing five-argument constructor delegates to it with 0, and 0 means "report every read". The current construction site keeps its exact behaviour and needs no change. Throttling by elapsed time would also work, but it makes the number of reports depend on network speed and is harder to test. A percentage step fits the listener's own view of the upload.

Inside the loop I compute the percentage with long arithmetic, so the product cannot overflow int for files near 2 GB. A report goes out when the step is 0 or negative, when the percentage has grown by at least progressStep since the last report, or when cSize has reached filesize. The last condition guarantees that the final total always arrives before status 2. Two edge cases matter. If filesize is 0 but the file yields data, I treat the percentage as 100. If the file grows while it is being read, cSize goes past filesize, and every later read is reported, which is the safe direction.

Take a 20000-byte file. With the default step, the reports are 8192, 16384 and 20000, the same as today. With a step of 50, the read at 8192 is 40% and is skipped. The read at 16384 is 81% and is reported. The read at 20000 is the final one and is reported. A test should pin down both sequences and check that the last status 1 always carries the full size.

@@ -28,13 +28,20 @@
 	final String formName;
 	final String url;
 	final Map params;
+	// Minimum growth in whole percent between two status 1 reports; 0 reports every read.
+	final int progressStep;
 		
 	UploadTask(UploadUtil uploader,File file,String formName,String url,Map params) {
+		this(uploader, file, formName, url, params, 0);
+	}
+
+	UploadTask(UploadUtil uploader,File file,String formName,String url,Map params,int progressStep) {
 		this.uploader=uploader;
 		this.file=file;
 		this.formName=formName;
 		this.url=url;
 		this.params=params;
+		this.progressStep=progressStep;
 	}
 	
 	@Override
@@ -103,12 +110,20 @@
 			int cSize = 0; // 已上传大小
 			byte buffer[] = new byte[8192];
 			int len = 0;
-			// Each read adds to cSize and posts status 1 with the running total; e.g. a 20000-byte
-			// file reports 8192, 16384 and 20000.
+			int lastPercent = 0;
+			// Each read adds to cSize. With progressStep 0 every read posts status 1 with the running
+			// total; e.g. a 20000-byte file reports 8192, 16384 and 20000. With a positive step a
+			// report is posted only once the percentage has grown by at least progressStep since the
+			// last report, and always once the whole file has been read; e.g. step 50 gives 16384
+			// and 20000.
 			while ((len = in.read(buffer)) != -1) {
 				cSize += len;
 				out.write(buffer, 0, len);
-				uploader.sendStatus(1, cSize,null); //上传中
+				int percent = filesize > 0 ? (int) ((long) cSize * 100 / filesize) : 100;
+				if (progressStep <= 0 || percent - lastPercent >= progressStep || cSize >= filesize) {
+					lastPercent = percent;
+					uploader.sendStatus(1, cSize,null); //上传中
+				}
 				out.flush();
 			}
 			in.close();
